The index label in the settings screens can only show the raw index number. Option rows that stand for named choices, or lists that people count from one, end up showing "0", "1", "2", which reads oddly next to the rest of the settings. The label should be able to show a name for each index when the screen has one. Where there is no name, it should show the number with a chosen starting offset. Existing screens that build the label from an index and a selected index must look and behave exactly as they do now, including which entry is highlighted.

Today the lambda holds two ints, `index` and `selectedIndex`. When invoke does not take the skip path, it builds the box node and then produces the text with `String.valueOf(index)`. The comment there already says what that means: 7 becomes "7" and -1 becomes "-1". That string goes straight into `v5.b` as the first argument. The color is chosen by comparing `index` with `this.selectedIndex`, so the highlight and the text come from the same raw number.

The weakness is that the raw number is the only possible text. The rhythm screens build the lambda as `new IndexLabel(option, cadence)`, so the shown text is whatever zero-based option value the screen iterates over. A screen that wants one-based numbering, or names such as a speed or pattern for each option, cannot get them. The only way today would be to pass shifted indices. That would also shift the value compared against `selectedIndex`, so the highlight would move to the wrong entry unless the selected value were shifted as well. Text and selection logic are coupled when they should not be.

So I want to separate what is displayed from what is compared. The lambda keeps `index` and `selectedIndex` with their current meaning, since the color decision depends on them. It gains two pieces of display configuration. The first is an integer offset added to the number when no name is available. The second is an optional array of names looked up by index. The two-argument constructor stays and delegates with offset 0 and no names. The existing call site therefore still compiles and still produces `String.valueOf(index)`, with the same highlight.

I could push this out to the callers and have each screen pass a ready-made string. But then every screen would repeat the same fallback rule, and the lambda would lose the index it needs for the highlight. Keeping the index and deriving the text inside the lambda keeps the comparison exact and puts the fallback rule in one place. A general formatting callback would be more flexible, but a name table plus an offset covers both needs I can see. It also keeps the lambda a plain value with no captured behaviour. That matters for something handed to a composable content slot and probably recreated on each recomposition.

The text rule goes into a small public method, `labelText()`, so it can be tested without a composer. A name wins when the array is present, `index` lies within its bounds, and the entry is neither null nor of zero length. In every other case the text is the decimal value of `index + displayOffset`. I compute that sum in long arithmetic, so an index near the int limits cannot wrap around into a misleading negative number. A negative index never matches a name, because the bounds check rejects it, and it falls back to the number. An array shorter than the option list therefore degrades gracefully: the later options show numbers instead of throwing an `ArrayIndexOutOfBoundsException` inside composition.

The constructor copies the names array with `clone()` when one is given. A caller that reuses and mutates its array after building the label then cannot change what an already-created lambda will show on its next invocation. A null array stays null and simply means "numbers only".

In invoke, the only change is where `label` comes from. It becomes `labelText()` instead of `String.valueOf(index)`. The local `index` stays because the color comparison still uses it. I rewrite the comment that currently describes `String.valueOf` so it states the new rule. I also extend the comment on the color line to say that the comparison uses the raw index, not the shown text or the offset number. The `v5.b` call, the `s0(14)` size, the group calls and the node setup stay exactly as they are. The comment saying that only the label, the color and `s0(14)` differ from defaults stays as it is, although `s1.m_2.l` is passed as well and is neither a literal nor a mask. The class header comment also needs adjusting, because it says the lambda shows an index number and that is no longer the whole story.

Some examples. With `new IndexLabel(7, 3)`, the current lines give "7" in the theme color `o`. The new lines give the same: offset 0 and no names lead to `String.valueOf(7L)`, which is "7", and 7 is not 3. With `new IndexLabel(0, 0, 1, null)`, the text is "1" and the color is `t0.p_2.b`, because the raw index 0 equals the selected 0. With `new IndexLabel(1, 0, 1, new String[] {"Slow", "Medium", "Fast"})`, the text is "Medium" in the theme color. If that array held null at position 1, the text would be "2". With index -1, offset 1 and the same array, the bounds check fails and the text is "0".

A test should pin down several things. The two-argument constructor must keep producing `String.valueOf(index)` for positive, zero and negative indices. A present name must beat the offset. Null and zero-length names must fall back to the number. Indices outside the array must fall back without throwing. Integer.MAX_VALUE with offset 1 must give "2147483648", not a negative value. Mutating the array passed in must not change `labelText()`. The highlight should be checked separately: with an offset of 1 and `selectedIndex` 0, the entry at index 0 is still the one drawn in the selected color.

The fields stay public final to match the existing style. `index` and `selectedIndex` keep their names and meaning, so any code reading them sees no difference. The new fields sit beside them, and the lambda's arity passed to `super(2)` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A composable content lambda that shows an index number inside a single layout node, using a
- * distinct color when the index equals the selected one. invoke receives a composer and change
+ * A composable content lambda that shows an index inside a single layout node, either as a name
+ * taken from an optional table or as the index plus a display offset, using a distinct color when
+ * the index equals the selected one. invoke receives a composer and change
  * flags. If it takes the skip path, it calls N() and emits nothing. Otherwise it opens groups,
  * builds the node with the alignment n0.b_2.k, sets the node's measure policy, locals and key
  * hash, and passes the label to v5.b.
@@ -23,11 +24,36 @@
 public final class IndexLabel extends Lambda implements Function2 {
     public final int index;
     public final int selectedIndex;
+    // Added to the index when the label falls back to a number, so 1 gives one-based numbering.
+    public final int displayOffset;
+    // Optional names looked up by index; null means the label is always a number.
+    public final String[] labels;
 
     public IndexLabel(int index, int selectedIndex) {
+        this(index, selectedIndex, 0, null);
+    }
+
+    public IndexLabel(int index, int selectedIndex, int displayOffset, String[] labels) {
         super(2);
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.displayOffset = displayOffset;
+        // Copied so that later changes to the caller's array do not change what is shown.
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    // Returns the text shown for this index. An entry in labels at position index wins when it is
+    // present and has at least one character; otherwise the index plus displayOffset is written in
+    // decimal. The sum is taken as a long so that it cannot wrap around.
+    public final String labelText() {
+        String[] names = this.labels;
+        if (names != null && this.index >= 0 && this.index < names.length) {
+            String name = names[this.index];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf((long) this.index + this.displayOffset);
     }
 
     @Override // Function2
@@ -74,10 +100,12 @@
             }
             a1.a_2.p(0, modifierContent, new n2_2(composerImpl), composerImpl, 2058660585);
             int index = this.index;
-            // String.valueOf gives the decimal text, so index 7 becomes "7" and -1 becomes "-1".
-            String label = String.valueOf(index);
+            // labelText gives the name for the index when one is present, else the decimal text of
+            // index plus displayOffset, so index 7 with no names and offset 0 becomes "7".
+            String label = labelText();
             composerImpl.S(1964420319);
-            // The selected index gets its own color.
+            // The selected index gets its own color. The raw index is compared, not the shown text
+            // or the offset number.
             long textColor = index == this.selectedIndex ? t0.p_2.b : ((j1_2) composerImpl.m(l1_2.a)).o;
             composerImpl.s(false);
             // Only the label, the chosen color and s0(14) differ from defaults here; the remaining
